A storage subsystem identifier is meant to represent one subsystem for good, yet its name format can be changed at any time, even while the identifier is in use as a key in a hashed collection. The entry then can no longer be found.

Let the holder fix the name format, either when creating the identifier or later, and ask whether it is fixed. After that, a different format must be refused with an IllegalStateException, while setting the same format again stays harmless. Fixing is permanent for that object, does not affect equality, and is not serialized. Identifiers stay changeable by default.

The class comment makes a strong promise: once a storage subsystem identifier is generated, it must always represent that particular storage subsystem. It also says the identifier consists of the internal name plus a name format. So the format is half of the key, and changing it turns the object into the identifier of something else. Nothing in setNameFormat holds to that promise. It is public, it assigns sNewFormat to sNameFormat, and it does so at any point in the object's life.

This matters most where the identifier serves as a key. The hash shifts sNameFormat left by 24 bits and adds characters of the name, and equals also compares sNameFormat. Both results move when the format moves. A HashMap keeps the hash it computed when the entry went in, so a key whose format changes afterwards is looked up under a different hash and the entry appears to be gone, although it is still in the map.

The comment in the hash code gives a convenient example. With format 1 and a name ending in XYZ the sum is 0x0158595A. Suppose such an identifier is put into a HashMap and someone then calls setNameFormat with 2. Today the call succeeds silently, the sum becomes 0x0258595A, and asking the map for the very same object returns null. Nothing points to the setter as the cause.

With the format locked, the same call with 2 throws an IllegalStateException. For an identifier named XYZ the message reads "Name format 1 of storage subsystem XYZ is locked and cannot be changed to 2." The format stays 1, the sum stays 0x0158595A as far as the format is concerned, and the map still finds its entry. The failure now shows up at the call that would have done the damage.

The bluntest cure would be to remove the setter or make the format final. I reject that because the setter is public and other code may rely on changing the format of an identifier it has just built. Making every identifier refuse changes has the same drawback. The safe form is an option: an identifier starts out unlocked and behaves exactly as it does now until its holder asks for the lock.

There are two moments at which a holder may want that. Code that builds a key knows at construction that the format is settled, so a constructor taking a fourth boolean argument suits it. Code that receives an identifier from elsewhere and is about to store it needs to lock an existing object, so there is also lockNameFormat. The constructor delegates to the existing three-argument one and then calls that method, which leaves a single place where the flag is set.

The existing constructors keep their signatures. Callers across the program use the form with a name and a format, and the performance identifier class uses the form that also passes a display name. Both still compile and yield an unlocked identifier. The three-argument constructor goes through setNameFormat itself, which is fine with the new check: the flag is still false at that point, so the first assignment always passes.

The check in the setter needs one refinement. Passing the format that is already there changes nothing, so refusing it would only punish harmless code, for instance something that copies a row's format onto an identifier it already matches. I therefore throw only when the identifier is locked and sNewFormat differs from sNameFormat. A locked identifier with format 1 accepts 1 again and refuses 2.

I leave out any way to undo the lock. If anyone holding the reference could unlock it, the code that stored the key could not rely on it, and we would be back to a convention. Locking twice is harmless because it only sets the flag to true again. For code that wants to know beforehand whether a change would be refused, isNameFormatLocked answers without provoking the exception.

The setter is already synchronized, so the lock and the query are synchronized as well. That way the test of the flag and the assignment happen under the same monitor as the locking, and no change from another thread can slip in between the check and a lock. I make both new methods final: the constructor calls one of them, and a subclass should not be able to turn the lock into something weaker.

Serialization deserves care, because the class carries a fixed serialVersionUID and its comment warns about instances serialized earlier. An ordinary boolean field would probably still be readable by older code, but it would alter what is written. Making the flag transient keeps the serialized fields as they are. The consequence is that a copy read back starts unlocked, and a receiver that wants the guarantee must lock it again. I state that in the comments, since it would otherwise be a surprise.

The lock must not become part of the identity. If equals took it into account, a caller building a plain identifier to look up a locked key would never find it. So equals keeps comparing the parent's notion of equality and sNameFormat, and the hash ignores the flag. I add a remark at each of these spots, because a later reader could easily wonder whether the new field was forgotten there.

The lock has a limit that I want to be honest about: it covers the name format only. The internal name is held by the parent class, and whether that can be changed after construction still has to be checked there. If it can, a similar guard belongs in the parent. For that reason the wording speaks of the name format being locked and does not claim that the whole identifier is immutable.

A test should pin down that an identifier from either existing constructor is unlocked and accepts a new format. It should then lock one with format 1, expect an IllegalStateException for 2, and confirm that getNameFormat still returns 1 and that setting 1 again passes. The four-argument constructor should be tried with both true and false. A HashMap lookup of a locked key through an equal unlocked identifier, and a serialization round trip that ends unlocked, complete the picture.

@@ -6,12 +6,25 @@
   * subsystem identifier is generated, it must always represent that
   * particular storage subsystem.  The identifier consists of the
   * internal name plus a name format.
+  *
+  * The name format can be changed after construction unless it is locked.
+  * A holder that relies on the identifier staying the same, for example
+  * because it is a key in a hashed collection, can lock the name format
+  * when creating the identifier or at any later time.  A lock cannot be
+  * removed.  It belongs to the object only and is not serialized, so a
+  * deserialized identifier starts out unlocked.
   */
 public class TPCSubsystemId extends TPCDeviceId {
 	
 	/** Storage subsystem device encoded name format.
 	 */
 	private short sNameFormat;
+
+	/** Set once the name format may no longer be changed.
+	 *  Transient, so that the serialized form stays as it is; an identifier
+	 *  that is read back is therefore unlocked.
+	 */
+	private transient boolean bFormatLocked;
 
 	/**
 	 * Changing this value makes instances serialized earlier unreadable by this class.
@@ -51,6 +64,29 @@
 		setNameFormat(sFormat);
 	}
 
+	/** Constructor for a storage subsystem identifier whose name format
+	 *  can be locked from the start.  Creates an object with the specified
+	 *  initial internal and external names.
+	 * 
+	 *  @param  strInternalId Internal identifier of the storage subsystem.
+	 *  @param  sFormat       Internal identifier format.
+	 *  @param  strExternalId External identifier of the storage subsystem.
+	 *  @param  bLockFormat   true to lock the name format, false to leave
+	 *                        it changeable.
+	 *  @exception IllegalArgumentException if either name is not acceptable.
+	 */
+	public TPCSubsystemId(
+		String strInternalId,
+		short sFormat,
+		String strExternalId,
+		boolean bLockFormat)
+		throws IllegalArgumentException {
+		this(strInternalId, sFormat, strExternalId);
+		// The format has to be stored before it can be locked.
+		if (bLockFormat)
+			lockNameFormat();
+	}
+
 	/** Obtain the current storage subsystem name format.
 	 *  
 	 *  @return Returns the current device name format for the specified storage 
@@ -62,10 +98,40 @@
 
 	/** Change the current storage subsystem name format.
 	 * 
+	 *  Once the name format is locked, only the format that is already set
+	 *  is accepted.
+	 * 
 	 *  @param sNewFormat New storage subsystem name format.
+	 *  @exception IllegalStateException if the name format is locked and
+	 *             the new format differs from the current one.
 	 */
 	public synchronized void setNameFormat(short sNewFormat) {
+		// Setting the current format again changes nothing, so a lock does not refuse it.
+		if (bFormatLocked && sNewFormat != sNameFormat)
+			throw new IllegalStateException(
+				"Name format " + sNameFormat
+					+ " of storage subsystem " + getInternalName()
+					+ " is locked and cannot be changed to "
+					+ sNewFormat + ".");
+
 		sNameFormat = sNewFormat;
+	}
+
+	/** Lock the current storage subsystem name format.  From then on
+	 *  the name format of this object cannot be changed any more.  Locking
+	 *  an identifier that is already locked has no effect.
+	 */
+	final public synchronized void lockNameFormat() {
+		bFormatLocked = true;
+	}
+
+	/** Find out whether the storage subsystem name format is locked.
+	 * 
+	 *  @return Returns true if the name format can no longer be changed,
+	 *          false otherwise.
+	 */
+	final public synchronized boolean isNameFormatLocked() {
+		return bFormatLocked;
 	}
 
 	/** {@inheritDoc}
@@ -78,6 +144,7 @@
 		 */
 		if (tsiObj instanceof TPCSubsystemId) {
 			// Two subsystems with the same internal name but different formats are not equal.
+			// The lock is not part of the key: a locked identifier can equal an unlocked one.
 			return ((super.equals(tsiObj))
 				&& (sNameFormat == ((TPCSubsystemId) tsiObj).sNameFormat));
 		}
@@ -144,6 +211,9 @@
 
 		// For format 1 and name ending "XYZ" the sum is 0x0158595A; a negative format sets the
 		// high bits.
+		// The sum moves with the name format, so an identifier should have its format locked
+		// before it becomes a key in a hashed collection. The lock itself does not count here,
+		// because equal identifiers must have equal hash codes.
 		return (sNameFormat << 24)
 			+ (iLen < 3 ? 0x00000000 : strName.charAt(iLen - 3) << 16)
 			+ (iLen < 2 ? 0x00000000 : strName.charAt(iLen - 2) << 8)
